The question card only reacts to taps on its body text, so tapping the title or anywhere else on the card does nothing. The body also never shows the answer: the binding decides whether it is visible but never writes its text. A tap while no question is bound throws a NullPointerException instead of being ignored, and the views look tappable even when no view model is bound to take the tap. The whole card should select its question, the body should show the answer, and taps with nothing to act on should be quietly dropped.

Today the binding maps three views: the card root in bindings[0], the title in bindings[1] and the body in bindings[2]. Only one click callback exists, mCallback3, built with id 1, and the first pass attaches it to bodyText alone. The card root is cast only to clear its tag and is then dropped, so there is nothing to attach a listener to. Titles are usually the larger and more obvious tap target in a list, and right now they are inert.

The second gap is in executeBindings. It reads getQuestion() and getAnswer(). The title gets the question text through TextViewBindingAdapter.setText. The answer is used only to choose the body's visibility: View.GONE (8) when it is null, VISIBLE (0) otherwise. Nothing ever writes the answer into bodyText. So a card for a question with answer "Yes" shows the body at whatever text the layout gives it, and a recycled card keeps showing the same text for every question. Hiding the body exactly when the answer is null only makes sense if the body is meant to show that answer, so binding it is the missing half of an existing feature.

The third problem is in _internalCallbackOnClick. It copies questionViewModel and question into locals, checks the view model through a flag, and then calls Intrinsics.checkNotNullParameter(question, "question"). With a view model bound and no question, that call throws, so a tap on an empty card crashes instead of doing nothing. The comment above it admits as much. Once the card and title also take taps, this path becomes much easier to reach, because the card is visible even when the body is GONE.

Here is the plan. I keep mCallback3 on the body with id 1 and add two more generated-style callbacks: mCallback4 with id 2 for the card and mCallback5 with id 3 for the title. They sit next to mCallback3 as public final fields, so the naming and visibility match. I also keep the card in a private final field, mCardView, assigned from bindings[0] in the constructor, which then clears its tag through that field. The first pass, bit 4, attaches all three listeners. That keeps the rule that listeners are attached once and are never touched by later question or view model changes.

I considered attaching mCallback3 to all three views, since _internalCallbackOnClick ignores the id anyway. Separate ids cost little, follow the pattern the callback class is built for, and let a later change tell the title apart from the card without redoing the wiring. The click path stays the same for all of them: every id selects the bound question. I rewrite the comments to say that the id only records which view was tapped.

For the click path I replace the flag, the Objects.requireNonNull call and the Intrinsics check with one early return when either the view model or the question is null. After that the listener lookup and its own null check stay as they are. This changes what a caller notices in one case only: a tap with a view model but no question used to throw a NullPointerException and is now ignored. A tap with no view model did nothing before and still does nothing. Intrinsics and Objects then have no users, so I drop both imports instead of leaving them dangling.

The early return alone would still leave the card showing tap feedback on a card that cannot do anything. So I also make clickability follow state: the card, title and body are clickable only when both a view model and a question are bound. Clickability now depends on the view model, which breaks the old claim that bit 1 alone leaves the views untouched. I give this its own block under the mask 7, which is bits 1, 2 and 4 together. executeBindings reads questionViewModel into a local right after question, and both reads happen after the flags are cleared, just as the question read already does. The old comment about bit 1 is rewritten to match.

Order matters here. On Android, setOnClickListener makes a view clickable as a side effect. If clickability were set before the listeners on the first pass, attaching them would undo a false. The clickability block therefore comes after the bit 4 block. On the first pass both run, and the final state is the computed one. On later passes the bit 4 block does not run, because bit 4 is not set.

The answer text itself goes into the existing 6-mask block. questionBody moves out of the inner scope and is declared next to questionTitle. The same block that sets the title and visibility now also calls TextViewBindingAdapter.setText(this.bodyText, questionBody). A null question or a null answer passes null, which clears the text, and the body is GONE in that case anyway. An empty answer string still shows the body, now with empty text. The existing comment says an empty answer still shows, and I keep that behaviour. Whether an empty answer should hide the body is a separate question.

Take the examples. A question with title "Q1" and answer "A1", with a view model bound, currently gives title "Q1", body VISIBLE with unchanged text, and only the body reacts to taps. Afterwards it gives title "Q1", body VISIBLE with text "A1", and card, title and body all clickable, each passing that question to the listener. A question with answer null and no view model currently leaves the body GONE and the card silent. Afterwards the body is GONE with cleared text and the card and title are not clickable. If a view model is then set, bit 1 alone triggers a pass that leaves the texts alone but turns clickability on.

invalidateAll still sets bit 4, which falls inside masks 4, 6 and 7. A full invalidate therefore redraws the texts, reattaches the three listeners and recomputes clickability. Its comment is updated to say so. The constructor comment about bit 4 now says "listeners". The class javadoc and the header comment at the top are rewritten to describe the card and title taps, the bound answer and the ignored tap with no question.

Nothing outside this class has to change. The constructor signature that DataBinderMapperImpl calls with (component, view) is untouched. setVariable, setQuestion and setViewModel keep their dirty bits and property ids, and mCallback3 keeps its name, type and id. onFieldChange still observes nothing. The OnClickListener callback class takes a listener and an id and probably forwards that id unchanged, which is all the two new instances rely on.

A test should pin down several things. After binding a question with an answer, bodyText holds the answer and titleText the question. A null answer clears the body text and sets GONE. Performing a click on the card root, the title and the body each calls onQuestionSelected with the bound question. Clicking with a view model and no question neither throws nor calls the listener. Clickability is false with either variable missing and true with both. It should also check that setting only the view model after a question flips clickability without rewriting the texts, and that invalidateAll restores all of this after the views are tampered with.

@@ -2,8 +2,10 @@
  * Binds one question card. The constructor maps the card and its two text views, marks the first
  * pass with bit 4 and asks for a rebind. setQuestion and setViewModel store their value, OR in a
  * dirty bit under the object lock and request a rebind. executeBindings takes and clears those
- * bits, writes the title text and the body's visibility, and attaches the body click listener on
- * the first pass. The click path reads the current fields and calls the view model's listener.
+ * bits, writes the title and answer texts and the body's visibility, attaches click listeners to
+ * the card, the title and the body on the first pass, and makes them clickable only while both a
+ * view model and a question are bound. The click path reads the current fields and calls the view
+ * model's listener, ignoring taps that have no question or view model to act on.
  */
 package app.binding;
 
@@ -16,8 +18,6 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
-
-import java.util.Objects;
 
 import app.questions.viewmodel.QuestionViewModel;
 import sd.hassabo.apps.miritor.generated.callback.OnClickListener;
@@ -25,19 +25,35 @@
 import sd.hassabo.apps.miritor.BR;
 import sd.hassabo.apps.miritor.R;
 import sd.hassabo.apps.miritor.data.network.responses.Question;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Binding for a question card. Dirty bits: 1 marks the view model, 2 the question and 4 the first
- * full bind. A tap on the body text passes the bound question to the view model's listener.
+ * full bind. A tap on the card, its title or its body text passes the bound question to the view
+ * model's listener.
  */
 public class QuestionItemBindingImpl extends QuestionItemBinding implements OnClickListener.Listener {
 
     /**
-     * Built once with id 1; _internalCallbackOnClick does not look at the id.
+     * Built once with id 1 and attached to the body text. All three callbacks route to
+     * _internalCallbackOnClick, which selects the bound question whichever view was tapped.
      */
     @Nullable
     public final View.OnClickListener mCallback3;
+    /**
+     * Built once with id 2 and attached to the card root.
+     */
+    @Nullable
+    public final View.OnClickListener mCallback4;
+    /**
+     * Built once with id 3 and attached to the title text.
+     */
+    @Nullable
+    public final View.OnClickListener mCallback5;
+    /**
+     * The card at bindings[0], kept so the whole card can take taps.
+     */
+    @NonNull
+    private final MaterialCardView mCardView;
     /**
      * Starts with every bit set, so the binding never looks clean before the constructor narrows
      * it to 4.
@@ -51,13 +67,16 @@
 
     private QuestionItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (MaterialTextView) bindings[1], (MaterialTextView) bindings[2]);
-        ((MaterialCardView) bindings[0]).setTag((Object) null);
+        this.mCardView = (MaterialCardView) bindings[0];
+        this.mCardView.setTag((Object) null);
         this.titleText.setTag((Object) null);
         this.bodyText.setTag((Object) null);
         root.setTag(R.id.dataBinding, this);
         this.mCallback3 = new OnClickListener(this, 1);
-        synchronized (this) {
-            // Bit 4 marks the first bind, and only that pass attaches the click listener.
+        this.mCallback4 = new OnClickListener(this, 2);
+        this.mCallback5 = new OnClickListener(this, 3);
+        synchronized (this) {
+            // Bit 4 marks the first bind, and only that pass attaches the click listeners.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -72,27 +91,20 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceIndex, @NonNull View callbackView) {
-        int flag;
-        // Both fields are copied into locals at click time, so the listener gets whatever question
-        // is bound at that moment. With no view model the tap does nothing.
+        // The body (id 1), the card (id 2) and the title (id 3) all select the same question, so
+        // the id only records which view was tapped. Both fields are copied into locals at click
+        // time, so the listener gets whatever question is bound at that moment.
         QuestionViewModel viewModel = questionViewModel;
         Question question = this.question;
-        // flag only records this null check, so Objects.requireNonNull below never throws.
-        if (viewModel != null) {
-            flag = 1;
-        } else {
-            flag = 0;
-        }
-        if (flag != 0) {
-            Objects.requireNonNull(viewModel);
-            // checkNotNullParameter throws NullPointerException when no question is bound, so such
-            // a tap stops here before reaching the listener.
-            Intrinsics.checkNotNullParameter(question, "question");
-            QuestionViewModel.QuestionSelectListener questionSelectListener = viewModel.getListener();
-            // A view model without a listener drops the tap.
-            if (questionSelectListener != null) {
-                questionSelectListener.onQuestionSelected(question);
-            }
+        // With no view model or no question the tap does nothing. The views are unclickable in
+        // that state, but a tap already queued can still arrive after a rebind.
+        if (viewModel == null || question == null) {
+            return;
+        }
+        QuestionViewModel.QuestionSelectListener questionSelectListener = viewModel.getListener();
+        // A view model without a listener drops the tap.
+        if (questionSelectListener != null) {
+            questionSelectListener.onQuestionSelected(question);
         }
     }
 
@@ -123,15 +135,16 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // The question is read after the flags are cleared, so a setQuestion during this pass sets
-        // bit 2 again and gets its own pass.
+        // Both fields are read after the flags are cleared, so a setQuestion or setViewModel during
+        // this pass sets its bit again and gets its own pass.
         Question question = this.question;
+        QuestionViewModel viewModel = this.questionViewModel;
         String questionTitle = null;
+        String questionBody = null;
         int visibility = 0;
-        // 6 is the question bit (2) plus the first-bind bit (4). A change of view model alone (bit
-        // 1) leaves the views as they are, because nothing read here depends on it.
+        // 6 is the question bit (2) plus the first-bind bit (4). The texts and the body's
+        // visibility depend only on the question; the view model bit (1) is handled further down.
         if ((dirtyFlags & 6L) != 0) {
-            String questionBody = null;
             if (question != null) {
                 questionTitle = question.getQuestion();
                 questionBody = question.getAnswer();
@@ -149,23 +162,36 @@
                 visibility = 8;
             }
         }
-        // A null question passes a null title, which clears the text, and hides the body.
+        // A null question passes a null title and body, which clears both texts, and hides the body.
         if ((dirtyFlags & 6L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, questionTitle);
+            TextViewBindingAdapter.setText(this.bodyText, questionBody);
             // visibility stays 0, View.VISIBLE, when an answer exists, so a body hidden for an
             // earlier question shows again.
             this.bodyText.setVisibility(visibility);
         }
         if ((dirtyFlags & 4L) != 0) {
             this.bodyText.setOnClickListener(this.mCallback3);
+            this.mCardView.setOnClickListener(this.mCallback4);
+            this.titleText.setOnClickListener(this.mCallback5);
+        }
+        // 7 adds the view model bit (1) to the 6 mask: a tap only reaches a listener when both a
+        // view model and a question are bound, so the views only take taps, and show feedback,
+        // then. This runs after the listeners are attached, because attaching one makes the view
+        // clickable again.
+        if ((dirtyFlags & 7L) != 0) {
+            boolean selectable = viewModel != null && question != null;
+            this.mCardView.setClickable(selectable);
+            this.titleText.setClickable(selectable);
+            this.bodyText.setClickable(selectable);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 falls inside both the 6 mask and the 4 mask, so a full invalidate redraws the
-            // texts and reattaches the click listener.
+            // Bit 4 falls inside the 4, 6 and 7 masks, so a full invalidate redraws the texts,
+            // reattaches the click listeners and recomputes which views take taps.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
